Once `drawRoute` succeeds, the navigation view is attached and this fragment offers no way to take it off the screen again. The screen hosting the map also cannot withdraw a route that is still waiting for SDK initialisation or for its success callback, so the view may appear after the user has moved on.

Add a public `clearRoute()` that hosts can call to remove the navigation view and drop every route requested so far. It should return whether the view was showing, so that a back or close handler can decide what to do next. Drawing a route afterwards must work as before.

Today the traffic with the navigation view goes one way. `drawRoute` launches a coroutine, waits for `BaiduInitConfig.isInited` if necessary, and calls `postNavigation`. When `onSuccess` arrives, it attaches `navFragment` unless it is already added. The class has no counterpart that detaches it, so a host would have to reach into the public `navFragment` property and run its own transaction.

Removing the fragment from outside would also solve only half of the problem. There are two windows in which a route has been requested but nothing is on the screen yet. The first is the suspension in `BaiduInitConfig.isInited.first { it }`, and the second lies between `NavUitl.startNavigation` and `onSuccess`. A host that closes navigation in either window finds nothing to remove, and the view still appears later. The new operation therefore has to cover pending routes as well as the attached fragment.

The obvious tool for pending work is to keep the `Job` returned by `lifecycleScope.launch` and cancel it. That handles the first window, but not the second: the coroutine has probably finished by the time the callback fires, and cancelling it does not withdraw a callback already handed to `NavUitl`. A single stored `Job` would also track only the latest request, so two overlapping `drawRoute` calls would need a collection of jobs. I prefer one mechanism that works in both windows.

That mechanism is a private counter, `clearCount`, which `clearRoute` increments. `drawRoute` copies its value into `requestedAt` before launching and passes the copy along. The coroutine compares the two after the wait, and `onSuccess` compares them again before touching the fragment. A mismatch means that the host has cleared since this route was requested. A boolean flag would be weaker, because the next `drawRoute` would have to reset it and would thereby revive an older route that is still pending.

Take a host that calls `drawRoute` with type 1 while `isInited` is false, and closes the map panel before initialisation finishes. Under the present lines the coroutine resumes as soon as `isInited` becomes true, calls `postNavigation(1, start, end)`, and a success attaches the view over whatever the user is doing. Under the new lines `requestedAt` is 0 and `clearCount` is 1 when the coroutine resumes, so it returns and `startNavigation` is never called for that route. `clearRoute` itself returns false in this case, since no view was showing.

Now suppose that route A has been started, the host clears, and route B is requested before A reports back. A carries 0 and B carries 1, while `clearCount` is 1. A's late success still writes its log message, but it returns before the fragment check, and B's success attaches the view. Two `drawRoute` calls with no clear between them both carry the current value, so overlapping routes behave exactly as they do now.

For the removal I use `navFragment.parentFragmentManager` instead of this fragment's own `parentFragmentManager`. It is the manager that actually holds the view, and it stays reachable even if this fragment has been detached while `navFragment` is still attached. The `isAdded` check comes first because asking an unattached fragment for its manager throws. It also supplies the return value: false when there is nothing to remove, true after a removal.

The removal uses `commitNow`, because `onSuccess` decides by `navFragment.isAdded`. With a posted commit, a success arriving shortly after the clear could still see the fragment as added and skip attaching it, and the queued removal would then leave the new route without a view. Running synchronously has a cost: like any `commitNow`, it throws if the host calls it after its state has been saved. A close button or back handler runs before that point, so I accept this and state in the KDoc that the call belongs on the main thread.

After a clear, the same `navFragment` instance is added again by the next success. The fragment library allows re-adding an instance once its removal has completed, but `BaiduNavFragment` still has to be checked for state that it sets up only once. Whether destroying it also stops voice guidance needs checking too, because `clearRoute` promises only that the view goes away. The comment on `navFragment` says that a later success finds it already added, which is no longer always true, so it has to change along with the code.

Tests should pin down four cases. Clearing during the initialisation wait must prevent `startNavigation` from being called. Clearing between the start and its success must leave `navFragment` unattached. Clearing while the view is showing must return true, and a second call must return false. Finally, a route drawn after a clear must attach the view again.

@@ -3,6 +3,8 @@
  * If BaiduInitConfig is not yet initialized, it calls init2 and waits for isInited, then passes
  * type, start and end to NavUitl.startNavigation. On success the callback logs the route and
  * attaches the single navFragment into fcv_baidu_nav through the parent fragment manager.
+ * clearRoute takes navFragment off the screen again and drops every route requested before it, so
+ * that neither a slow init2 nor a late success callback can bring the navigation view back.
  */
 package cn.seldenor.lbaidu.fragment
 
@@ -29,16 +31,24 @@
     lateinit var model: BaiduSharedViewModel
 
     /**
-     * Created with this fragment and reused for every route, so a later success finds it already
-     * added.
+     * Created with this fragment and reused for every route. A later success finds it already
+     * added, unless clearRoute has removed it in between; then the same instance is added again.
      */
     val navFragment = BaiduNavFragment()
+
+    /**
+     * Number of clearRoute calls so far. Each route remembers the value from the moment it was
+     * requested; once the two differ, the route has been cleared and must not be shown.
+     */
+    private var clearCount = 0
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
     }
 
     override fun drawRoute(type: Int, start: Location, end: Location) {
+        // Read before any waiting, so that a clearRoute during the wait is noticed.
+        val requestedAt = clearCount
         lifecycleScope.launch {
             // 未初始化时先初始化，并等待初始化完成
             if (!BaiduInitConfig.isInited.value) {
@@ -47,17 +57,50 @@
                 // without waiting.
                 BaiduInitConfig.isInited.first { it }
             }
-            postNavigation(type, start, end)
+            // Cleared while waiting for the initialisation: do not start this route at all.
+            if (requestedAt != clearCount) {
+                return@launch
+            }
+            postNavigation(type, start, end, requestedAt)
         }
     }
 
-    private fun postNavigation(type: Int, start: Location, end: Location) {
+    /**
+     * Removes the navigation view and drops every route requested so far, including those still
+     * waiting for the initialisation or for their success callback. Routes drawn afterwards are
+     * shown as usual. Call it on the main thread.
+     *
+     * @return true if the navigation view was showing and has been removed, false if there was
+     * no view to remove
+     */
+    fun clearRoute(): Boolean {
+        // Counted even when no view is showing, because a route may still be pending.
+        clearCount++
+        if (!navFragment.isAdded) {
+            return false
+        }
+        // commitNow, so that isAdded is already false when the next success callback checks it.
+        navFragment.parentFragmentManager.commitNow {
+            remove(navFragment)
+        }
+        return true
+    }
+
+    /**
+     * @param requestedAt value of clearCount when the route was requested
+     */
+    private fun postNavigation(type: Int, start: Location, end: Location, requestedAt: Int) {
         NavUitl.startNavigation(type, start, end, object : NavUitl.CallBack {
             override fun onSuccess() {
                 val message = "----type---${type}-----start----$start----end------$end"
                 TLogService.logd("NavUitl---success", "开启导航成功--", message)
                 if (Logutils.debug) {
                     Log.i("GLOBL_LOG_PREFIX-->" + BaiduMainFragment::class.simpleName, message)
+                }
+
+                // Cleared between the start and this callback: leave the screen as it is.
+                if (requestedAt != clearCount) {
+                    return
                 }
 
                 // 成功后，执行 FragmentManager 操作
